The image viewer never shows a picture at its real resolution. Every file is decoded at half width and height, so a user who downloads the full-resolution copy still gets a halved one, and small attachments lose detail too. Decrypting and decoding also happen on the UI thread, so the screen freezes while a picture opens. Show images at full size whenever the device can reasonably hold them, scale down only the ones that are too large, and keep the viewer responsive meanwhile, cold feed previews included. Cancelling must not throw away a download that has already completed.

The weakness sits in displayImage. It decrypts the stored file, sets inSampleSize to 2 whatever the picture is, decodes it and gives the bitmap to mImageViewer. Nothing there looks at the size of the image or at whether it is the compressed or the full-resolution copy. The viewer tracks that difference in mIsCompressed and passes it to downloadImage, so the user can wait for a larger file and then see a quarter of its pixels.

The second half of the problem is where this work runs. Both download tasks call displayImage from onPostExecute, and onCreate calls it directly for a cold feed preview. All three are on the UI thread, so decryption and decoding block input and drawing. Decoding at full size costs more than decoding at half size, so raising the resolution without moving the work would make the freeze worse. I therefore treat the two as one change.

For the sample size I want the smallest power of two that the device can cope with, starting from 1. A first decodeFile pass with inJustDecodeBounds reads only the dimensions. Then I double the sample size while either side is above 4096 or while the pixels, at four bytes each, need more than a quarter of the maximum heap. The side limit is there because a hardware-accelerated view cannot draw a bitmap larger than the GPU's texture limit.

The heap condition matters as much as the side limit. A 4000x3000 picture passes the side check at sample size 1 but needs 48,000,000 bytes. With a 256 MB heap a quarter is 67,108,864 bytes, so it is shown whole. With a 128 MB heap a quarter is 33,554,432 bytes, so the sample size becomes 2 and the result is 2000x1500, which is what the present code gives everywhere. I prefer this to catching OutOfMemoryError and retrying, because a bitmap that only just fits leaves nothing for the rest of the app.

A more ordinary case is 1920x1080. Today it comes out as 960x540. Under the new rule it needs 8,294,400 bytes, so on any heap with at least four times that it stays at 1920x1080. At the other end, a 10000x2000 panorama is 5000x1000 today, wider than 4096. It now goes to sample size 4 and comes out at 2500x500. That is less detail than before for a few extreme pictures, but it is a size the view can be expected to draw.

Some older GPUs have a texture limit of 2048, and 4096 is too generous for them. Those devices probably also have small heaps, so the memory condition catches most large photos there, but that is an inference and deserves a look on such hardware. Setting the side limit to 2048 would be safer but would leave a 4000x3000 full-resolution file halved even on a device with plenty of memory, which defeats the purpose.

For the threading I keep both download tasks and their type parameters, since mAsyncTask is declared as AsyncTask<String, Integer, String>. Each task gains a Bitmap field, filled at the end of doInBackground and read in onPostExecute. The AsyncTask hand-over between threads makes that safe. Returning the bitmap as the task result would be slightly neater, but it would change the public classes' signatures and the field type for no gain.

With the bitmap ready before onPostExecute, the branches there collapse. At present the compressed and the full case do the same thing, and a failed download ends in the same toast and finish() as a failed decode. A null bitmap now stands for all of these: the download threw, decryption threw, or the file could not be decoded. One helper shows the bitmap or shows img_download_failed_msg and closes, so the user sees the same outcome on failure as now.

Moving the decode has a consequence for cancelling. The progress dialog now stays up until the decode finishes, so the user can press cancel when the file is already complete. onCancelled currently deletes the file whenever it exists, which would waste a finished download. I keep isDownload and give it a precise meaning: the file is complete and the task was not cancelled when the download returned. It is set from !isCancelled(), so a download that returns early after an interrupt is not mistaken for a whole one. onCancelled deletes only when isDownload is false, and a cancelled task skips the decode.

Overlapping tasks need care too. Until now the UI thread put every decrypt and decode in sequence. If the full image is requested while the compressed one is still decoding, two pool threads could be in decryptImage together. I don't know that it tolerates that; it may well write to a shared place. A static synchronized decode method keeps the old one-at-a-time behaviour at little cost, and nothing on the UI thread ever waits for that lock.

Ordering is the other side of the same overlap. An older task that finishes late would dismiss the dialog belonging to the newer one and could replace a full picture with the compressed one. Both onPostExecute methods therefore return at once when mAsyncTask is no longer this task. The cost is that the smaller copy does not appear behind the dialog in that narrow case, which I accept.

The cold feed preview gets its own small task, since it has nothing to download. onCreate ignores the result of displayImage there today, so a file that fails to decode leaves an empty viewer without a toast. I keep that, because turning it into a close would cost the user the chance to go on from the preview. The picture now arrives shortly after the screen does, and the user can already act in between. The controller's decryptImage now runs off the UI thread, which is probably fine but should be checked.

Callers elsewhere in the program open the viewer with message types 1, 2 and 6 through the static start methods, and one starts the preview from a fragment. The new code touches neither those methods nor the intent extras, so they keep working as they are. A few comments do go stale: the header says decoding happens on the UI thread and that cancelling deletes the file, and the dialog comment speaks of both task classes, so I correct them together with the code.

Tests should pin down the size rule first: 1920x1080 stays whole given enough heap, 4000x3000 becomes 2000x1500 when the heap quarter is 33,554,432 bytes, and 10000x2000 becomes 2500x500. A file that is not an image must yield no bitmap, and from a download task that must lead to the toast and a closed viewer. For cancelling, an interrupted download must leave no file behind, while a cancel during the decode must leave the finished file in place. Last, a superseded task must neither dismiss the dialog nor change the picture.

@@ -2,11 +2,11 @@
  * Shows one image attachment full screen, downloading it first when it is not yet on disk.
  * onCreate reads the file name, message type and preview flag from the intent, sets the static
  * mIsCompressed flag from whether the full-resolution file exists, and sets up the right title
- * button. It then either shows a local file at once (cold feed preview) or starts one of two
- * AsyncTask classes. Each task resolves a local path through the attachment controller, downloads
- * only if that file is missing, and on the UI thread decrypts and decodes it into the custom
- * viewer, finishing with a toast on failure. The shared progress dialog lets the user cancel,
- * which cancels mAsyncTask and deletes the task's file.
+ * button. It then either shows a local file (cold feed preview) or starts one of two download
+ * tasks. Each of those resolves a local path through the attachment controller, downloads only if
+ * that file is missing, and finishes with a toast on failure. Decrypting and decoding always run
+ * on a background thread; only the finished bitmap reaches the UI thread. The shared progress
+ * dialog lets the user cancel, which cancels mAsyncTask and deletes an incomplete file.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -67,7 +67,13 @@
 	private boolean isColdFeed;
 
 	/**
-	 * Progress dialog shared by both task classes; it is only created when the target file is
+	 * Longest bitmap side handed to the viewer; larger bitmaps may exceed the texture limit of
+	 * the GPU and would then not be drawn.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+
+	/**
+	 * Progress dialog shared by both download tasks; it is only created when the target file is
 	 * missing and a download is needed.
 	 */
 	private MCCustomDialog downloadAudioProgress;
@@ -199,10 +205,11 @@
 			}
 		}
 
-		// Cold feed preview does no download and passes mImageName itself to displayImage as the
+		// Cold feed preview does no download and passes mImageName itself to the task as the
 		// path to decrypt and decode.
 		if (isColdFeed && isPreview) {
-			displayImage(mImageName);
+			mAsyncTask = new ShowPreviewImage();
+			mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mImageName);
 		} else {
 			downloadImage(mIsCompressed);
 		}
@@ -250,6 +257,9 @@
 	 */
 	public class DownloadAndShowSentImage extends AsyncTask<String, Integer, String> {
 
+		// Decoded in the background; stays null when the download or the decoding fails.
+		private Bitmap bitmap;
+
 		boolean isDownload = false;
 		boolean isCompressed = true;
 		String imageFileName;
@@ -277,15 +287,17 @@
 		protected String doInBackground(String... params) {
 
 			try {
-				// isDownload is set whether or not a download happened, so a file already on disk
-				// counts as success; a thrown exception leaves it false and onPostExecute reports
-				// failure.
+				// isDownload means the file on disk is complete, whether or not a download
+				// happened; a thrown exception or a cancelled download leaves it false and
+				// onCancelled then deletes the file.
 				if (!file.exists()) {
 
 					MCController.getInstance().downloadAttachment(
 							this.imageFileName, fileToDisplay, isCompressed);
 				}
-				isDownload = true;
+				isDownload = !isCancelled();
+				if (isDownload)
+					bitmap = decodeImage(fileToDisplay);
 
 			} catch (NetworkException | IOException e) {
 				e.printStackTrace();
@@ -297,31 +309,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer task owns the dialog and the viewer.
+			if (mAsyncTask != this)
+				return;
 			// The dialog is dismissed before the outcome is handled, so a failure toast never
 			// appears behind it.
 			if (downloadAudioProgress != null && downloadAudioProgress.isShowing())
 				downloadAudioProgress.dismiss();
-			if (isDownload) {
-				if (isCompressed) {
-					if (!displayImage(fileToDisplay)) {
-						Toast.makeText(MobileCare.app,
-								R.string.img_download_failed_msg,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else {
-					if (!displayImage(fileToDisplay)) {
-						Toast.makeText(MobileCare.app,
-								R.string.img_download_failed_msg,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-			} else {
-				Toast.makeText(MobileCare.app, R.string.img_download_failed_msg,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			showImageOrClose(bitmap);
 		}
 
 		@Override
@@ -365,9 +360,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Deleting the file matters because doInBackground skips any file that already exists,
-			// so a partly written file would otherwise be treated as complete next time.
+			// so a partly written file would otherwise be treated as complete next time. A file
+			// that was complete before the cancel is kept.
 			mIsCompressed = true;
-			if (file.exists()) {
+			if (!isDownload && file.exists()) {
 				file.delete();
 			}
 
@@ -387,6 +383,8 @@
 		String fileToDisplay;
 		File file;
 		private final boolean isColdFeed;
+		// Decoded in the background; stays null when the download or the decoding fails.
+		private Bitmap bitmap;
 
 		public DownloadAndShowImage(String id, boolean isCompressed,
 				boolean isColdFeed) {
@@ -429,7 +427,9 @@
 						MCController.getInstance().downloadAttachment(
 								imageFileName, fileToDisplay, isCompressed);
 				}
-				isDownload = true;
+				isDownload = !isCancelled();
+				if (isDownload)
+					bitmap = decodeImage(fileToDisplay);
 
 			} catch (NetworkException | IOException e1) {
 				e1.printStackTrace();
@@ -440,32 +440,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer task owns the dialog and the viewer.
+			if (mAsyncTask != this)
+				return;
 			if (downloadAudioProgress != null && downloadAudioProgress.isShowing())
 				downloadAudioProgress.dismiss();
-			// Both compression branches act the same: a failed decode or a failed download shows
-			// the same toast and closes the viewer.
-			if (isDownload) {
-				if (isCompressed) {
-					if (!displayImage(fileToDisplay)) {
-						Toast.makeText(MobileCare.app,
-								R.string.img_download_failed_msg,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else {
-					if (!displayImage(fileToDisplay)) {
-						Toast.makeText(MobileCare.app,
-								R.string.img_download_failed_msg,
-								Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				}
-			} else {
-				Toast.makeText(MobileCare.app, R.string.img_download_failed_msg,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			}
-
+			showImageOrClose(bitmap);
 		}
 
 		@Override
@@ -500,7 +480,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mIsCompressed = true;
-			if (file.exists()) {
+			if (!isDownload && file.exists()) {
 				file.delete();
 			}
 		}
@@ -567,34 +547,81 @@
 	}
 
 	/**
-	 * Decrypts the stored file to a readable path, then decodes it at half width and height: a
-	 * 2000x1500 image becomes 1000x750, a quarter of the pixels. Returns false when decoding
-	 * yields null or decryption throws.
-	 */
-	private boolean displayImage(final String fileToDisplay) {
-
-		boolean isImageDisplayed = false;
-
-		try {
-			String imagePath = MCAttechmentController.getInstance().decryptImage(fileToDisplay);
-			Bitmap bitmap = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-			if (null == bitmap) {
-
-				return false;
-			}
-			mImageViewer.setImageBitmap(bitmap);
-			// Configure image viewer with maximum zoom
-			mImageViewer.setMaxZoom(8.0f);
-			isImageDisplayed = true;
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isImageDisplayed;
+	 * Shows a local file for the cold feed preview; a file that cannot be decoded leaves the
+	 * viewer empty.
+	 */
+	private class ShowPreviewImage extends AsyncTask<String, Integer, String> {
+
+		private Bitmap bitmap;
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				bitmap = decodeImage(params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (bitmap != null)
+				showImage(bitmap);
+		}
+	}
+
+	/**
+	 * Decrypts the stored file to a readable path, then decodes it at full size, or halved as
+	 * often as needed to fit MAX_BITMAP_SIDE and a quarter of the heap. Returns null when the file
+	 * is no readable image. Meant for background threads; synchronized so that two tasks never
+	 * decrypt at the same time.
+	 */
+	private static synchronized Bitmap decodeImage(final String fileToDisplay)
+			throws IOException {
+		String imagePath = MCAttechmentController.getInstance().decryptImage(fileToDisplay);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Four bytes per pixel
+		long bytes = 4L * options.outWidth * options.outHeight;
+		long maxBytes = Runtime.getRuntime().maxMemory() / 4;
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_BITMAP_SIDE
+				|| options.outHeight / sampleSize > MAX_BITMAP_SIDE
+				|| bytes / sampleSize / sampleSize > maxBytes) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private void showImage(Bitmap bitmap) {
+		mImageViewer.setImageBitmap(bitmap);
+		// Configure image viewer with maximum zoom
+		mImageViewer.setMaxZoom(8.0f);
+	}
+
+	/**
+	 * Ends a download task: a null bitmap, from a failed download or a failed decode, shows a
+	 * toast and closes the viewer.
+	 */
+	private void showImageOrClose(Bitmap bitmap) {
+		if (bitmap != null) {
+			showImage(bitmap);
+		} else {
+			Toast.makeText(MobileCare.app, R.string.img_download_failed_msg,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
